The live-station tests only walk each screen forward once: one station is picked, one clock time is used, and the last destination chosen is the one that leaves no trains. Nothing checks that a later station pick replaces an earlier one. Nothing checks that the four-hour window really starts at the current time, since both arrivals sit inside it. Nothing checks that the screen leaves the no-data layout once a reachable destination is chosen. A regression in any of these would pass unnoticed. Cover these three cases, and keep the existing checks as strict as they are.

The file drives the live-station activity against a stub train server that starts fresh for each test. It has two tests, one for D1 and one for D2. The D1 test checks the toast shown before any station is chosen. It then opens the picker, narrows a search to BPL, picks it, and checks the code, the name and that the panel closes. The D2 test fixes `LiveStationRoute.clock` at Monday 07:00, picks AGC from the popular list and lists its trains. It then narrows the list to GWL, and last chooses MMCT, which leaves the no-data layout showing.

Each of these paths begins from a clean screen, and that leaves gaps. In D1 the picker is only ever used once, so it is never shown that picking a second station overwrites both `tv_station_code` and `tv_station_name`. The first pick's values could stay in place, or only the code could change, and the test would not notice. Reopening `ll_station` after a station is chosen is also never shown to bring the search panel back.

The window check in D2 is weak. The comment there says both arrivals, 07:50 and 09:45, fall inside the 07:00 to 11:00 window. So the list equals the same two trains whether the screen filters by time at all or simply lists every train calling at AGC. The window's lower edge is never tested.

The no-data layout is only ever entered, never left. MMCT is the final step of the D2 test. A screen that sets `layout_no_data` visible and forgets to hide it again would pass as it stands.

I want one new D1 case and two new D2 cases rather than longer versions of the existing tests. Each existing test already reads as one story with a single arrangement of clock and station. Adding a second clock time to the D2 test would mean resetting the clock partway through, and I do not know whether the screen re-reads the clock on each search. Separate tests also get a fresh server and activity from `setUp`, and `tearDown` already puts the system clock back. So every case starts clean without any extra work.

Three tests now need the same two pieces of setup: fixing the clock at a given hour on 3 June 2024 in the default zone, and opening the picker to tap a popular station. Copying the `Clock.fixed(LocalDateTime.of(...)...)` expression three times invites one copy drifting to another date or zone. So I give it a small helper, `fixClock(hour, minute)`, that builds exactly the same instant as the current line. The second helper, `pickPopular(code)`, clicks `ll_station`, waits for the code to appear in `rv_popular_search` and picks it. These are the same three steps the D2 test already writes out for AGC. The existing D2 test switches to both helpers. Its behaviour stays identical, since the clock is still 07:00 on 3 June 2024 and the steps for picking AGC are the same calls. Its comment about the 07:00 to 11:00 window stays true.

The D1 case, `secondPickReplacesFirstStation`, picks AGC from the popular list first. It checks that the code is "AGC" and the name is "Agra Cantt". The name is an inference from the junction header "AGC - Agra Cantt" in the D2 test, so it is probably how the stub names the station, but it still has to be checked when the test runs. Then it reopens the picker, asserts that `ll_search` is visible again, searches "bho" exactly as the first test does, and picks BPL. The code must become "BPL" and the name "Bhopal Jn", and the panel must close again. Under a screen that only wrote the code on a second pick, the name would still read "Agra Cantt" and this fails. The first D1 test cannot catch that, because there the name starts empty.

The first D2 case, `windowStartsAtCurrentTime`, fixes the clock at 08:00, so the window runs 08:00 to 12:00. With the same two AGC trains, 07:50 now lies before the start and 09:45 inside. So the expected train list is exactly ["#12627"] and the arrivals exactly ["Arr 09:45"]. At 07:00 the list is ["#12002", "#12627"]. At 08:00 it shrinks to the one train. A screen that ignored the clock would still show both trains and fail the equality.

The edge case I need to be careful with is what lies in the stub between 11:00 and 12:00, which the 07:00 test never looked at. I expect the stub probably holds only these two trains at AGC, since the D2 comment speaks of "both arrivals". That must be confirmed against the stub. If another train arrived in that hour, the expected list would have to name it.

I deliberately avoid a time that puts an arrival exactly on the window's start, such as 07:50. Whether the start is inclusive is something these lines say nothing about. A test there would pin down a guess rather than a behaviour.

The second D2 case, `newDestinationLiftsNoDataLayout`, repeats the 07:00 setup and waits for both trains. It chooses MMCT and waits for `layout_no_data` to become visible, as the existing test does. Then it chooses GWL. The waiting condition combines `ll_data` being visible with the train list equalling ["#12002"], because waiting on visibility alone could let the list assertion run against stale rows. After that it asserts that `layout_no_data` is GONE and that the header reads "AGC - Agra Cantt to GWL - Gwalior Jn", the same text the existing test expects after choosing GWL.

One thing to check is that `cv_dest_st` still works while the no-data layout is showing. `click` calls `performClick` directly, which runs the listener whatever the view's visibility. A passing test therefore does not by itself prove the card can be reached on screen. The card probably sits outside `ll_data`, since it is the control that changes what `ll_data` shows, but that is worth confirming in the layout.

I keep every existing assertion as it is. The D1 test still checks the toast and the BPL search. The D2 test still checks the GWL narrowing and the no-data layout for MMCT. The `pick`, `texts` and `click` helpers stay unchanged, and the new tests use them in the same way, so row taps still go to the parent of the code text and the looper is still drained after each tap.

The header comment at the top describes the tests as checking station choice and the trains at a station. I add a sentence that these tests also cover changing a choice already made, so the reader knows what the three new cases are for. The comment in `tearDown` about a static clock carrying into later tests remains accurate. It now matters for three tests that set the clock rather than one.

@@ -4,7 +4,10 @@
  * test starts the server, publishes its URL under the train.server system property, and then
  * builds the activity. Taps go through click, which drains the main looper so their handlers have
  * run before the next step. Lists are read with texts and tapped with pick, and results that
- * arrive later are awaited through waitFor instead of being asserted at once.
+ * arrive later are awaited through waitFor instead of being asserted at once. Besides the first
+ * pass through each screen, the tests change a choice already made: a second station replaces the
+ * first, a later clock moves the start of the window, and a reachable destination chosen after an
+ * unreachable one brings the data layout back.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
 
@@ -91,17 +94,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
     }
 
+    // D1: a station already chosen is replaced by a later pick, and the picker opens again over it.
+    @Test
+    public void secondPickReplacesFirstStation() {
+        pickPopular("AGC");
+        assertEquals("AGC", text(R.id.tv_station_code));
+        assertEquals("Agra Cantt", text(R.id.tv_station_name));
+
+        click(R.id.ll_station);
+        // Reopening the picker over a chosen station shows the search panel again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_station)).setText("bho");
+        click(R.id.iv_search);
+        waitFor(() -> texts(R.id.rv_search, R.id.tv_station_code).equals(Arrays.asList("BPL")));
+        pick(R.id.rv_search, "BPL");
+
+        // The later pick overwrites both code and name, and closes the panel again.
+        assertEquals("BPL", text(R.id.tv_station_code));
+        assertEquals("Bhopal Jn", text(R.id.tv_station_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
+    }
+
     // D2: trains at Agra Cantt from Monday 07:00 for four hours; narrowed to those going on to
     // Gwalior; a cancelled destination search brings the list back; a destination no train
     // reaches shows the no-data layout.
     @Test
     public void showsTrainsAtStationNarrowedByDestination() {
         // 07:00 in the default zone, so the four-hour window runs to 11:00.
-        LiveStationRoute.clock = Clock.fixed(LocalDateTime.of(2024, 6, 3, 7, 0)
-                .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        click(R.id.ll_station);
-        waitFor(() -> texts(R.id.rv_popular_search, R.id.tv_station_code).contains("AGC"));
-        pick(R.id.rv_popular_search, "AGC");
+        fixClock(7, 0);
+        pickPopular("AGC");
         click(R.id.tv_search);
 
         // Both arrivals, 07:50 and 09:45, fall inside the 07:00 to 11:00 window, in this order.
@@ -126,6 +147,40 @@
         // No train from AGC reaches MMCT, so the no-data layout replaces the data layout.
         waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
+    }
+
+    // D2: the window follows the clock, so from 08:00 the 07:50 arrival has already passed and
+    // only 12627 remains.
+    @Test
+    public void windowStartsAtCurrentTime() {
+        fixClock(8, 0);
+        pickPopular("AGC");
+        click(R.id.tv_search);
+
+        // The window now runs 08:00 to 12:00: 09:45 is inside, 07:50 falls before its start.
+        waitFor(() -> texts(R.id.rv_live_st, R.id.tv_train_id).equals(Arrays.asList("#12627")));
+        assertEquals(Arrays.asList("Arr 09:45"), texts(R.id.rv_live_st, R.id.tv_arrival));
+        assertEquals("AGC - Agra Cantt", text(R.id.tv_junction));
+    }
+
+    // D2: after a destination leaves no trains, choosing one that a train reaches brings the data
+    // layout back in place of the no-data layout.
+    @Test
+    public void newDestinationLiftsNoDataLayout() {
+        fixClock(7, 0);
+        pickPopular("AGC");
+        click(R.id.tv_search);
+        waitFor(() -> texts(R.id.rv_live_st, R.id.tv_train_id).equals(Arrays.asList("#12002", "#12627")));
+
+        chooseDestination("MM", "MMCT");
+        waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        chooseDestination("GW", "GWL");
+        // Both the layout and the rows are awaited together, so the rows checked are the new ones.
+        waitFor(() -> activity.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE
+                && texts(R.id.rv_live_st, R.id.tv_train_id).equals(Arrays.asList("#12002")));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("AGC - Agra Cantt to GWL - Gwalior Jn", text(R.id.tv_junction));
     }
 
     /**
@@ -137,6 +192,22 @@
         ((EditText) activity.findViewById(R.id.et_des_name)).setText(typed);
         waitFor(() -> texts(R.id.rv_search, R.id.tv_station_code).equals(Arrays.asList(code)));
         pick(R.id.rv_search, code);
+    }
+
+    /**
+     * Fixes the route's clock at the given time on Monday 3 June 2024 in the default zone; tearDown
+     * puts the system clock back.
+     */
+    private void fixClock(int hour, int minute) {
+        LiveStationRoute.clock = Clock.fixed(LocalDateTime.of(2024, 6, 3, hour, minute)
+                .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Opens the station picker, waits for the code in the popular list, then taps its row. */
+    private void pickPopular(String code) {
+        click(R.id.ll_station);
+        waitFor(() -> texts(R.id.rv_popular_search, R.id.tv_station_code).contains(code));
+        pick(R.id.rv_popular_search, code);
     }
 
     private void click(int id) {
